Picking a wood class from the dropdown always wipes the form, even when the class picked is the one already in use. The piece list empties, quantity and volume go back to zero, and the form is marked unmodified, so a stray tap on the current class throws away what the user has entered. Picking the current class again should leave the pieces, quantity, volume and modified state alone, while still showing the class name and closing the dropdown and keyboard. Picking a different class should reset everything as it does today.

The handler treats every pick as a change of class. It writes the id and code of the picked WoodClass into the current piece, then goes straight on to give the adapter an empty list, put "0" into etQuantity and etVolume, and later call setModified(false). Nothing between those steps asks whether the class differs from the one the piece already had, so the reset is unconditional.

The reset has a sound reason when the class really changes. The comment above setPieces says it: pieces listed for the previous class should not stay visible under the new one. When the picked class is the current one, there is no previous class in that sense. The listed pieces still belong to it, and the quantity and volume the user typed still describe it. Clearing them gains nothing, and marking the form unmodified makes it worse, because that flag probably tells the rest of the screen whether there is anything to save.

The information needed is already at hand. The current piece carries classId, and the handler is about to overwrite it, so the old value only has to be kept for a moment before the write. I read it into a local, do both writes as now, and then compare the kept value with what the field holds afterwards. Comparing two reads of the same field means both sides have the same type, whatever numeric or boxed type classId has. Objects.equals then compares by value and copes with an id that is not set yet.

I compare the id and not the displayed name. The text in acClass is something the user can type over, so it says little about which class the piece really has, and two classes could share a name. I also keep writing both fields on a repeat pick. The id is the same by definition, and writing the code again is harmless; if a class has been given a new code under the same id, the piece picks it up.

The simplest alternative would be to return early when the ids match. That would skip too much: the class name, the dropdown and the keyboard all need handling on a repeat pick. A user who has typed part of another name and then taps the current class should see the full name come back, so acClass.setText has to run either way. Returning early would mean repeating those closing steps in a second branch. Guarding only the reset keeps one path through the method, with the shared steps written once.

The guard is needed in two spots, because the present order matters. The list and the two fields are reset before the name is shown, and setModified(false) comes after it, so that the form ends up unmodified once everything is in place. Moving that call up into the first guarded block would let any modification tracking on the class field set the flag again afterwards. I keep it where it is and put the same condition around it.

Take a piece with classId 3, a quantity of "12", a volume of "1.5" and four listed pieces, on a form marked modified. Picking class 3 today leaves an empty list, "0" in both fields and an unmodified form. With the guard, the kept id and the new id are both 3, so the four pieces, "12" and "1.5" stay, and this handler does not touch the modified flag. Picking class 5 compares 3 with 5, which differ, so the list is emptied, both fields become "0" and the form is marked unmodified, exactly as now.

The first pick on a fresh piece deserves a thought. If classId starts out null, it differs from any real id and the full reset runs. If it is a primitive that starts at 0, the same holds as long as no real class has id 0, which is probably the case but still has to be checked. It also has to be checked that no text listener on acClass marks the form modified, since after a repeat pick nothing clears the flag any more. The listener is built with just the activity and handed to a DropDownAdapter, and neither the constructor nor the callback signature changes, so that wiring is unaffected.

A test should pin down both directions. With a current class and non-zero entries, picking the same class keeps the list, quantity, volume and modified state, restores a half-typed name and closes the dropdown. Picking another class gives the new id and code, an empty list, zeros and an unmodified form. A third case with an unset id should take the reset path. The header comment describes the reset as something every pick does, which will no longer be true, so it has to say which effects depend on a change of class.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a wood class picked from a dropdown. It writes the class id and code into the view
- * model's current piece, clears the piece list, and resets quantity and volume to zero. It then
- * shows the class name, marks the form unmodified, and closes the dropdown and keyboard.
+ * model's current piece and shows the class name. A change of class also clears the piece list,
+ * resets quantity and volume to zero, and marks the form unmodified; picking the current class
+ * again leaves those as they are. Either way the dropdown and keyboard are closed.
  */
 package app.caltavio.ui;
 
@@ -11,6 +12,8 @@
 import app.user.Keyed;
 
 import by.pridato.belgosles.ui.renvenix.doc.renveNixPiece.CaltaVioActivity;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -40,41 +43,51 @@
         // The current piece is changed in place, so any other holder of this entity also sees the
         // new class.
         PieceEntity currentPiece = viewModel.currentPieceEntity;
+        // The previous id is kept before it is overwritten, to tell a change of class from a
+        // repeat pick of the current one.
+        Object previousClassId = currentPiece.classId;
         currentPiece.classId = woodClass.id;
         currentPiece.woodClassCode = woodClass.code;
-        // Pieces listed for the previous class are cleared, so none stay visible under the new
-        // class.
-        viewModel.pieceAdapter.setPieces(EmptyList.INSTANCE);
-        // The binding is read again before each use. Each read has its own null check, and if
-        // throwUninitialized returns, throw null raises a NullPointerException.
-        AbstractFormBinding binding = this.activity.binding;
-        if (binding == null) {
-            Preconditions.throwUninitialized("binding");
-            throw null;
+        boolean sameClass = Objects.equals(previousClassId, currentPiece.classId);
+        if (!sameClass) {
+            // Pieces listed for the previous class are cleared, so none stay visible under the new
+            // class.
+            viewModel.pieceAdapter.setPieces(EmptyList.INSTANCE);
+            // The binding is read again before each use. Each read has its own null check, and if
+            // throwUninitialized returns, throw null raises a NullPointerException.
+            AbstractFormBinding binding = this.activity.binding;
+            if (binding == null) {
+                Preconditions.throwUninitialized("binding");
+                throw null;
+            }
+            // Quantity and volume both restart at "0" for the new class.
+            binding.etQuantity.setText("0");
+            AbstractFormBinding binding2 = this.activity.binding;
+            if (binding2 == null) {
+                Preconditions.throwUninitialized("binding");
+                throw null;
+            }
+            binding2.etVolume.setText("0");
         }
-        // Quantity and volume both restart at "0" for the new class.
-        binding.etQuantity.setText("0");
-        AbstractFormBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Preconditions.throwUninitialized("binding");
-            throw null;
-        }
-        binding2.etVolume.setText("0");
         AbstractFormBinding binding3 = this.activity.binding;
         if (binding3 == null) {
             Preconditions.throwUninitialized("binding");
             throw null;
         }
         // Passing false to AutoCompleteTextView.setText sets the name without filtering, so
-        // setting the text does not reopen the suggestion list.
+        // setting the text does not reopen the suggestion list. This runs for a repeat pick too,
+        // since the user may have typed over the name.
         binding3.acClass.setText(woodClass.name, false);
         PieceListViewModel viewModel2 = this.activity.viewModel;
         if (viewModel2 == null) {
             Preconditions.throwUninitialized("viewModel");
             throw null;
         }
-        // Marks the form unmodified after the class and zeroed fields are in place.
-        viewModel2.setModified(false);
+        // Marks the form unmodified after the new class and zeroed fields are in place. A repeat
+        // pick has reset nothing, so the modified state is left alone.
+        if (!sameClass) {
+            viewModel2.setModified(false);
+        }
         AbstractFormBinding binding4 = this.activity.binding;
         if (binding4 == null) {
             Preconditions.throwUninitialized("binding");
